The camera screen binding's bind method spells out the same lookup ritual eight times: store the id in a shared variable, find the child, test it for null and break out of a labelled block, then rebuild the error message after the block. This makes the method long and fragile. Adding a view or reordering lookups means keeping the shared id variable and the break in step by hand. The root is also cast to FrameLayout twice. Simplify the binding so each required view takes a single line. Behaviour must not change: the lookup order, the exception type and message for the first missing view, and the resulting fields.

Right now bind declares an int id, opens a block labelled missingId, and for each of the eight children does three things: it assigns the resource id to the shared variable, calls ViewBindings.findChildViewById with that variable, and breaks out of the block when the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block to two lines that resolve the name of whatever id was stored last and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weak point. The shared variable only works because every group sets id immediately before the lookup that reads it. If someone adds a ninth view and forgets the assignment, or copies a group and changes only the lookup, the message names the wrong view and nothing catches it. The labelled break also makes the happy path harder to read. You have to look below the block to learn what a break does, and the comment at the top exists only to explain that mechanism.

The fix is to move the find, the null test and the throw into one private static generic method, which I will call requireChildView. It takes the root view and an id and either returns the typed child or throws. ViewBindings.findChildViewById is already generic over T extends View, so the helper can have the same shape and each caller's assignment target fixes the type. Every lookup in bind then becomes one declaration that passes the IdRes constant directly. The shared id variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only folding the id assignment into the lookup. That still leaves the break and the late throw, which are the real source of the coupling. Throwing at the point of failure is simpler, and it matches the order the eight lookups already run in.

Exception behaviour has to stay exactly as it is. Today the message is built with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The helper uses the same two calls on the same root and the failing id, so the exception type and text are unchanged. Because the helper throws on the first null, and the calls in bind run in the same order as the current groups, the view named is still the first absent one. That order is audio_selection, btn_photo_view, btnQuit, btn_record, btn_switch_camera, capture_status, iv_torch, previewView.

Take a root that has everything except btn_record. Today the first three lookups succeed, id is set to IdRes.btn_record, the lookup returns null, the block is left, and the exception message ends with the resource name for IdRes.btn_record. With the helper, the first three calls return their views, and the fourth call finds null and throws immediately with that same name. btn_switch_camera and the later ids are never looked up in either version.

The cast of the root to FrameLayout needs care. It sits between the capture_status lookup and the iv_torch lookup, and the existing comment says that a root which is not a FrameLayout fails with ClassCastException before iv_torch is looked up. I keep the cast in the same position and keep the comment, only dedented now that the block is gone. So a non-FrameLayout root that has the first six children still throws ClassCastException at that point. A root missing one of the first six children still throws the NullPointerException first, as it does now.

The constructor call currently casts rootView to FrameLayout a second time for its first argument, then passes overlayLayout separately, even though both are the same object. Since overlayLayout already holds the cast root, I pass overlayLayout in both positions. The fields rootView and overlayLayout end up referring to the same FrameLayout, as the class and field comments describe. getRoot is untouched, so a caller that reads binding.rootView still gets the FrameLayout container.

Type mismatches behave the same as before. Say an id resolves to a view of the wrong class, for example a plain ImageView where a CheckBox is expected. findChildViewById's unchecked generic result erases to View, and the checked cast happens where the result is assigned in bind. With the helper, T also erases to View inside the helper, and the cast is still inserted at the assignment in bind. So a ClassCastException comes up at the same lookup. The helper is private and static, so it adds nothing to the public surface. The constructor signature, the public fields, inflate and the static bind signature all stay as they are.

For the all-present case, take a FrameLayout root containing all eight ids. Today bind walks through the block without breaking and constructs the binding from (FrameLayout) rootView, the eight children and overlayLayout. With the helper, it makes eight calls, does the one cast, and constructs the binding with overlayLayout as both root and overlay. In both versions, rootView == overlayLayout holds and every child field matches what findChildViewById returned for its id.

Some comments need updating. The comment that explains the shared id variable and the labelled break becomes false, so I replace it with a short note. The note says each lookup throws as soon as its view is absent, which means the first missing view in this order is the one named. The comment before the constructor call about @NonNull being only an annotation stays true and stays, dedented. The class header still says that bind looks up the eight child ids in a fixed order and stops at the first absent one. That remains accurate, so I leave it alone. The helper gets a brief comment saying what it throws and with what message.

To keep things compact, the separate groups collapse into consecutive one-line declarations. I keep a blank line between the ordinary lookups and the overlay cast so the commented cast stays visually apart, and another around the torch and preview lookups, so the file still reads in the same phases as before.

A test should pin down a few things. First, a root missing each id in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, when two ids are missing, the earlier one in the lookup order is reported. Third, a non-FrameLayout root holding the first six children throws ClassCastException. Fourth, a full FrameLayout root produces a binding whose rootView and overlayLayout are the same instance and whose getRoot returns it.

Beyond that, nothing a caller can see changes. The same exceptions are thrown, in the same situations, with the same messages, and the binding holds the same references. The gain is that adding or reordering a required view becomes a one-line change, with no shared state that can drift out of step with the lookup it is meant to describe.

@@ -92,70 +92,43 @@
 
   @NonNull
   public static FragmentCameraBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. The labelled block is left with break as soon as a
-    // lookup returns null, which leaves id on the missing view for the message at the end.
-    int id;
-    missingId: {
-      id = IdRes.audio_selection;
-      CheckBox audioSelection = ViewBindings.findChildViewById(rootView, id);
-      if (audioSelection == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are looked up in this order
+    // and the first missing one is the one named in the exception.
+    CheckBox audioSelection = requireChildView(rootView, IdRes.audio_selection);
+    ImageButton photoViewButton = requireChildView(rootView, IdRes.btn_photo_view);
 
-      id = IdRes.btn_photo_view;
-      ImageButton photoViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoViewButton == null) {
-        break missingId;
-      }
+    QuitBtn quitButton = requireChildView(rootView, IdRes.btnQuit);
+    CircleProgressButtonView recordButton = requireChildView(rootView, IdRes.btn_record);
+    ImageButton switchCameraButton = requireChildView(rootView, IdRes.btn_switch_camera);
 
-      id = IdRes.btnQuit;
-      QuitBtn quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
+    TextView captureStatusText = requireChildView(rootView, IdRes.capture_status);
 
-      id = IdRes.btn_record;
-      CircleProgressButtonView recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
+    // The overlay is the root itself, not a view found by id, so it gets no null check. A root
+    // that is not a FrameLayout fails on this cast with ClassCastException before iv_torch is
+    // looked up.
+    FrameLayout overlayLayout = (FrameLayout) rootView;
 
-      id = IdRes.btn_switch_camera;
-      ImageButton switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraButton == null) {
-        break missingId;
-      }
+    ImageButton torchButton = requireChildView(rootView, IdRes.iv_torch);
+    PreviewView previewView = requireChildView(rootView, IdRes.previewView);
 
-      id = IdRes.capture_status;
-      TextView captureStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (captureStatusText == null) {
-        break missingId;
-      }
+    // The constructor stores the references exactly as given. @NonNull is only an annotation and
+    // adds no runtime check, so code that calls the constructor directly must supply real views.
+    return new FragmentCameraBinding(overlayLayout, audioSelection, photoViewButton, quitButton,
+        recordButton, switchCameraButton, captureStatusText, overlayLayout, torchButton,
+        previewView);
+  }
 
-      // The overlay is the root itself, not a view found by id, so it gets no null check. A root
-      // that is not a FrameLayout fails on this cast with ClassCastException before iv_torch is
-      // looked up.
-      FrameLayout overlayLayout = (FrameLayout) rootView;
-
-      id = IdRes.iv_torch;
-      ImageButton torchButton = ViewBindings.findChildViewById(rootView, id);
-      if (torchButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // The constructor stores the references exactly as given. @NonNull is only an annotation and
-      // adds no runtime check, so code that calls the constructor directly must supply real views.
-      return new FragmentCameraBinding((FrameLayout) rootView, audioSelection, photoViewButton,
-          quitButton, recordButton, switchCameraButton, captureStatusText, overlayLayout,
-          torchButton, previewView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
